Sorting the stall by level or by rarity can leave mounts in an undecided order. Mounts with the same level, rarity and creation time are tied, so they appear in whatever order they were loaded, while the oldest-first mode settles the same tie by id. A sorted stall should look the same every time it is opened, whatever order the mounts arrive in.

Make the level and rarity modes fall back to the id as well, in a way that a future sorted mode cannot forget. The unsorted and favorites modes must keep their loaded order, and everything already ranked must stay as ranked.

Three of the modes carry a comparator: OLDEST, LEVEL and RARITY. OLDEST compares creation time and then id, and its comment says that ties are broken by id. LEVEL and RARITY each chain level and rarity in their own order, then creation time, and stop there. When all three values match, the comparator returns 0, and nothing in the mode says which mount comes first.

That matters because the menu sorts its list of visible mounts with whatever comparator() returns. A list sort in Java is stable, so elements that compare as 0 keep the order they had before. The final listing then inherits the loading order for those mounts. I have not established how fixed the loading order is, and it probably depends on storage, but a mode that claims to sort should not rest on it. The stall is also paged, so a tie that straddles a page boundary can decide which page a mount sits on.

Take two mounts, A and B, both level 10, of the same rarity, both with a creation time of 1000, where A's id compares lower than B's. Under the present LEVEL comparator, comparing them gives 0, so a list loaded as B, A stays B, A and a list loaded as A, B stays A, B. With the id as the last criterion the comparison is negative, and both lists come out as A, B. RARITY behaves the same way on this pair, before and after.

A pair that is already decided must not move. If A is level 12 with a creation time of 5000 and B is level 10 with a creation time of 1000, LEVEL puts A first today on the level alone and never looks at the time. That remains true, because the id is consulted only once every earlier criterion has returned 0. OLDEST also keeps its result, since creation time followed by id is exactly what it compares now.

The smallest remedy is to append the id to the two chains that lack it. I don't like that on its own, because the gap exists precisely since each constant spells out its own ending, and one of them remembered the id while two did not. I prefer the constructor to close every ranking it receives with the id. A constant then states only what it ranks by, and a sorted mode added later gets the final tie-break without anyone having to think of it. The constructor has to pass null through untouched, because DEFAULT and FAVORITES hand it null and comparator() promises null for a listing left as it came in.

Once the ending moves, the chains are mostly repetition: level descending, rarity descending and creation time ascending are each written out more than once, with the reversals nested inside. Naming each criterion once makes LEVEL and RARITY read as the same three criteria in a different order, which is what they are. These names cannot be plain static fields of the enum, because the constants are constructed first and Java rejects such a forward reference. A private nested class solves this: it is initialised when a constant first touches it, and it refers to nothing in the enum, so there is no initialisation cycle.

I considered giving FAVORITES an ordering too, since it shares the dependence on loading order. I leave it alone: it is described as a filter, not a sort, and its null comparator is how it says so. Changing it would reorder listings for players who use it, which is a separate decision. The constant names and their sequence stay as they are as well, because the persisted key and the message lookup for the sort button are built from them.

The id gives an arbitrary order, not a meaningful one, and that is fine as a last resort. What counts is that it is fixed for a given pair of mounts. A comparison can now return 0 only when the ids themselves compare as equal, which should mean the same mount. The comments on LEVEL and RARITY currently end at oldest first, so they need to name the id, and comparator() should state the guarantee, since callers are the ones who benefit from it.

A test should build two mounts that match in level, rarity and creation time but differ in id, sort them from both starting orders under LEVEL and under RARITY, and expect the same sequence each time. It should also check that a difference in level, rarity or creation time still wins over the id, by giving the mount that ought to come first the higher id. Finally, it should pin that DEFAULT and FAVORITES still return null from comparator(), so that the shared ending never turns an unsorted mode into a sorted one.

@@ -11,38 +11,48 @@
 
 /**
  * How the stall listing is ordered, cycled by the sort button and persisted per player.
+ *
+ * <p>Every value that sorts does so completely: mounts that tie on all of its criteria are ordered
+ * by id, so a sorted listing never depends on the order it was loaded in.
  */
 public enum StallSort {
 
     /** The listing as loaded, unsorted. */
     DEFAULT(null, false),
     /** Oldest first, ties broken by id. */
-    OLDEST(Comparator.comparingLong(Mount::getCreatedAt).thenComparing(Mount::getId), false),
+    OLDEST(Order.OLDEST_FIRST, false),
     /**
      * Highest level first, then higher rarity (reverse of Rarity's natural order), then oldest
-     * first.
+     * first, ties broken by id.
      */
-    LEVEL(Comparator.comparingInt(Mount::getLevel).reversed()
-            .thenComparing(Comparator.comparing(Mount::getRarity).reversed())
-            .thenComparingLong(Mount::getCreatedAt), false),
+    LEVEL(Order.HIGHEST_LEVEL.thenComparing(Order.HIGHEST_RARITY)
+            .thenComparing(Order.OLDEST_FIRST), false),
     /**
-     * Highest rarity first, then highest level, then oldest first.
+     * Highest rarity first, then highest level, then oldest first, ties broken by id.
      */
-    RARITY(Comparator.comparing(Mount::getRarity).reversed()
-            .thenComparing(Comparator.comparingInt(Mount::getLevel).reversed())
-            .thenComparingLong(Mount::getCreatedAt), false),
+    RARITY(Order.HIGHEST_RARITY.thenComparing(Order.HIGHEST_LEVEL)
+            .thenComparing(Order.OLDEST_FIRST), false),
     /** Favorite mounts only. */
     FAVORITES(null, true);
 
     private final Comparator<Mount> comparator;
     private final boolean favoritesOnly;
 
-    StallSort(final @Nullable Comparator<Mount> comparator, final boolean favoritesOnly) {
-        this.comparator = comparator;
+    /**
+     * @param ranking what the value ranks by, without the final tie-break, or {@code null} to leave
+     *     the listing unsorted
+     * @param favoritesOnly whether only favorite mounts are listed
+     */
+    StallSort(final @Nullable Comparator<Mount> ranking, final boolean favoritesOnly) {
+        // The id closes every ranking here, so that no constant can forget the tie-break.
+        this.comparator = ranking == null ? null : ranking.thenComparing(Mount::getId);
         this.favoritesOnly = favoritesOnly;
     }
 
-    /** The ordering to apply, or {@code null} to leave the listing as it came in. */
+    /**
+     * The ordering to apply, or {@code null} to leave the listing as it came in. An ordering treats
+     * two mounts as equal only if their ids are, so the incoming order never shows through.
+     */
     public @Nullable Comparator<Mount> comparator() {
         return this.comparator;
     }
@@ -80,4 +90,26 @@
         }
         return Optional.empty();
     }
+
+    /**
+     * The single criteria the orderings are put together from. They sit in a nested class because
+     * the constants are built before any static field of the enum itself is set.
+     */
+    private static final class Order {
+
+        /** Earlier created before later created. */
+        private static final Comparator<Mount> OLDEST_FIRST =
+                Comparator.comparingLong(Mount::getCreatedAt);
+
+        /** Higher level before lower level. */
+        private static final Comparator<Mount> HIGHEST_LEVEL =
+                Comparator.comparingInt(Mount::getLevel).reversed();
+
+        /** Higher rarity before lower rarity: the reverse of Rarity's natural order. */
+        private static final Comparator<Mount> HIGHEST_RARITY =
+                Comparator.comparing(Mount::getRarity).reversed();
+
+        private Order() {
+        }
+    }
 }
